The job list uses the same few words for different situations. An empty first page says there is no related data "any more", whether the user opened the default list, searched or asked for nearby jobs, and running out of further pages says the same. Being offline and having a request fail also share one "network abnormal" text. Make the messages say what happened: nothing listed, nothing found, nothing nearby, no further entries, not connected, or loading failed. Only the wording should change; paging, durations and the way messages appear stay as they are.

The result handler treats two literal answers, "-100" and "100", as an empty page. Both branches show the toast "没有相关数据了!", log the same line, and step page back when it is above 1. That text says there is no related data any more, which fits a user who has scrolled to the end. It reads oddly for someone whose search has matched nothing, because there was never any data to run out of.

The same thing happens with connection trouble. onLoadMore and onRefresh check Util_Net.isNetworkConnected first and, when it says no, show a snackbar with "网络异常!". A request that goes out and fails lands in onError, which shows a toast with exactly the same words. One case means the phone has no connection and the user can act on it; the other means the load failed for some reason, and trying again is the sensible advice.

Everything needed to tell the empty cases apart is already in the activity. page says whether this is the first page or a later one, and postTag holds the request mode, where 1 is a search, 2 is the nearby list and 0 is the default list. So I add a small getNoDataText that returns one of four texts. A page above 1 wins over the mode, because once rows have been loaded the useful information is that there are no more, however the list was started.

The moment at which that text is chosen matters. The handler lowers page on an empty answer, and the fields are shared with the refresh and search handlers, so either could in principle move while a request is under way. I therefore take the text into a final local just before the post call, and the callback uses that local. The message then describes the request that was sent, not whatever the fields hold when the answer comes back. Working it out inside the toast call would also be right as long as it ran before the decrement and no other handler had moved the fields, but that ordering is easy to break later.

Take a search whose first page is answered with "100". Today the toast reads "没有相关数据了!" and page stays at 1, since the step back only applies above 1. With the new lines page is 1 and postTag is 1 at sending time, so the toast reads "没有找到相关的招聘信息", and page still stays at 1. The nearby mode in the same position gives "附近暂无招聘信息", and the default mode gives "暂无招聘信息".

Now take a pull-up from page 2. onLoadMore raises page to 3 and the request is answered with "-100". Today that is again "没有相关数据了!" with page going back to 2. Afterwards the text is "没有更多招聘信息了", picked while page is 3, and page still goes back to 2. The tightest case is a pull-up from page 1: page is 2 when the request goes out and 1 after the step back, so a text chosen too late would wrongly claim that nothing is listed at all.

Since the two empty codes do identical work, I let "-100" fall through to "100" instead of giving both branches the new text. Two copies of the same message are how wording drifts apart. The log line, the guard on page and the break all stay in the shared branch. I do not put the keyword itself into the search text: a short sentence suits a toast, and the search box above probably still shows what was typed.

For the offline case the two snackbar calls are the same builder chain word for word, so I move it into showOffline with the text "网络未连接,请检查网络设置". Only the text differs from before; the short duration, the animation and both typefaces carry over. The calls that stop the refreshing and loading indicators remain in onLoadMore and onRefresh, and onRefresh still notifies the adapter before showing anything. onError gets "加载失败,请稍后重试", which holds whether the connection drops midway or the server gives an error, so it does not claim a cause the handler has not established.

I leave answers outside the two codes alone. They go on to be parsed as a JSON array, and an array with no elements would pass without a message, as it does today. Whether the server ever sends one still has to be checked; it probably uses the codes. The activity is started from Especially_For_Order_Individuality and opened in ClassifiedsTest, and neither has to change, because no public member or intent detail is touched. If that test asserts on the old toast text it would need the new wording, which is worth checking.

A test should pin the four empty texts against page and mode, above all the pull-up from page 1, where the message must be the one about no further entries while page ends at 1 again. It should cover both "-100" and "100", so the fall-through is held in place. It should also check that an offline pull in either direction shows the not-connected text and sends no request, and that a failed request shows the loading text and still steps page back from 3 to 2.

@@ -240,6 +240,7 @@
                 break;
         }
 
+        final String noDataText = getNoDataText();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -248,14 +249,8 @@
                 // stepped back, never below 1, so the next pull requests the same page again.
                 switch (result) {
                     case "-100":
-                        Toast.makeText(Act_BringIn_Info.this, "没有相关数据了!", Toast.LENGTH_SHORT).show();
-                        Log.e("Act_Job_Info", "没有相关数据了");
-                        if (page > 1) {
-                            page--;
-                        }
-                        break;
                     case "100":
-                        Toast.makeText(Act_BringIn_Info.this, "没有相关数据了!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Act_BringIn_Info.this, noDataText, Toast.LENGTH_SHORT).show();
                         Log.e("Act_Job_Info", "没有相关数据了");
                         if (page > 1) {
                             page--;
@@ -276,7 +271,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("Act_Job_Info", "onError");
-                Toast.makeText(Act_BringIn_Info.this, "网络异常!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Act_BringIn_Info.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 // A failed request, like an empty one, undoes the page++ done by load more.
                 if (page > 1) {
                     page--;
@@ -302,6 +297,36 @@
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
+    }
+
+    /**
+     * Text for a request that is answered with an empty page. It is taken when the request is
+     * sent, so it fits that request even after page has been stepped back.
+     */
+    private String getNoDataText() {
+        if (page > 1) {
+            return "没有更多招聘信息了";
+        }
+        switch (postTag) {
+            case 1: //搜索
+                return "没有找到相关的招聘信息";
+            case 2: //附近
+                return "附近暂无招聘信息";
+            default: //默认
+                return "暂无招聘信息";
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection, so no request was sent.
+     */
+    private void showOffline() {
+        SnackbarManager.show(
+                Snackbar.with(getApplicationContext()) // context
+                        .text("网络未连接,请检查网络设置") // text to display
+                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT).animation(true)
+                        .textTypeface(Typeface.SANS_SERIF)
+                        .actionLabelTypeface(Typeface.DEFAULT_BOLD), this);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_location})
@@ -331,12 +356,7 @@
             page++;
             initData();
         } else {
-            SnackbarManager.show(
-                    Snackbar.with(getApplicationContext()) // context
-                            .text("网络异常!") // text to display
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT).animation(true)
-                            .textTypeface(Typeface.SANS_SERIF)
-                            .actionLabelTypeface(Typeface.DEFAULT_BOLD), this);
+            showOffline();
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -355,12 +375,7 @@
             // Without a connection the existing rows stay in place, and only the indicators are
             // stopped.
             mAdapter.notifyDataSetChanged();
-            SnackbarManager.show(
-                    Snackbar.with(getApplicationContext()) // context
-                            .text("网络异常!") // text to display
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT).animation(true)
-                            .textTypeface(Typeface.SANS_SERIF)
-                            .actionLabelTypeface(Typeface.DEFAULT_BOLD), this);
+            showOffline();
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
